GetInfo only ever describes one authenticator. When the authenticator's GetInfo answer lists several authenticators, every entry after the first is silently dropped, so the ASM under-reports what is available. When the answer lists none, or has no list at all, the call ends in an exception instead of an answer.

The GetInfo response should describe every authenticator that was reported, in the order reported. A report with no authenticators should come back as a successful response with an empty authenticator list. The per-authenticator values themselves should not change.

The helper get_AuthenticatorInfo_vSE calls doGetInfo on a fresh UafAuthenticator. It then reads every per-authenticator value from respgetinfo.authenticator_infos[0]: the index, assertion scheme, algorithm, attestation types, user verification, key and matcher protection, the roaming bit, transaction confirmation display and the PNG characteristics. It writes the result into slot 0 of a one-element array. The comment beside it already admits the limitation: only entry 0 is read, and an empty array throws ArrayIndexOutOfBoundsException out of process. A null array would fail in the same place with a NullPointerException.

The root cause is that the out parameter is a fixed one-element array. The fill logic is written against the literal index 0. Beyond the one-element array it allocates and its slot-0 check, nothing in process depends on there being exactly one authenticator, though. GetInfoOut is already built from an array of AuthenticatorInfo, so the spec-facing type can carry any number of entries. Only the helper and the out parameter need to grow.

I want the helper to produce one AuthenticatorInfo per entry of authenticator_infos. A growing java.util.List is the natural out parameter here, because the count is only known after doGetInfo returns. process pre-sizing an array would mean calling doGetInfo twice, or letting the helper replace the array, which a plain array parameter cannot do. The helper is private, so changing its parameter type touches nobody else. Only ASMGetInfo.process is called from outside, as GTAsm does with new ASMGetInfo().process(). Its signature and return type stay exactly as they are. The new code needs List and ArrayList imports from java.util.

Inside the helper, I wrap the existing field copying in an index loop over authenticator_infos and replace each [0] with [i]. Then I add each finished info to the list. I keep the indexed access instead of pulling the entry into a local variable. That avoids naming the element type of authenticator_infos, which lives elsewhere. The per-field logic stays identical, including the 0x02 mask for isRoamingAuthenticator and the default-charset String conversions. A single-authenticator report therefore yields exactly the same AuthenticatorInfo as today.

Some fields do not come from the entry at all: isUserEnrolled, hasSettings, aaid, attachmentHint, isSecondFactorOnly, title, description and icon come from getters on the one UafAuthenticator object. With several entries, those values are necessarily the same on every generated info. That is the best the current interface allows, and it matches today's behaviour for the single entry. I keep the getter calls inside the loop rather than hoisting them. That keeps each info built from the same sequence of calls as now, so nothing about the values changes.

For the empty and null cases I weighed two options. One is to return the "status with no data" branch of process. The other is to return a GetInfoOut with an empty authenticator array. The first would hand back SUCC with null data, which a client can easily misread. An empty authenticator list says exactly what is true: the ASM has nothing to offer right now. So a null authenticator_infos is treated as an empty list and the helper returns SUCC early. process then builds GetInfoOut whenever sCode is SUCC, dropping the old asmoutput[0] != null test. The else branch remains for any non-SUCC code and keeps its comment. The helper still only ever returns SUCC; any other failure inside it, such as doGetInfo returning null, still surfaces as an exception from process, as its closing comment says.

Converting the list back for GetInfoOut uses toArray with a correctly typed array of the list's size. GetInfoOut keeps receiving an AuthenticatorInfo[] just as before, only now of length n instead of always 1.

Some comments become false and need rewriting. The file header comment talks about the "first reported authenticator", a "one-element array" and the "slot was filled". The comment in process describes the one-element out parameter. The comment in the helper says only entry 0 is read and that an empty array throws. All of these are rewritten to describe the per-entry list and the empty-list outcome. The helper's javadoc gains a sentence saying entries keep the reported order.

Consider a report with two entries: entry 0 has authenticator_index 0 and authenticatorType 0x03, entry 1 has authenticator_index 1 and authenticatorType 0x01. Today, process returns a GetInfoOut holding one AuthenticatorInfo with authenticatorIndex 0 and isRoamingAuthenticator true; entry 1 is lost. With the new lines it holds two infos in that order. The first has authenticatorIndex 0 and isRoamingAuthenticator true. The second has authenticatorIndex 1 and isRoamingAuthenticator false, because 0x01 & 0x02 is 0. For a report whose authenticator_infos has length 0, process today throws ArrayIndexOutOfBoundsException. Afterwards it returns an ASMResponse with sCode SUCC and a GetInfoOut over a zero-length array.

A test should pin down several cases. A single-entry report must give the same field values as before. A multi-entry report must produce one info per entry, in order, each picking up its own assertion scheme, index and roaming bit. Empty and null authenticator_infos must both give SUCC with an empty list and no exception. The getter-sourced fields should also be equal across all produced infos for one call.

@@ -1,11 +1,13 @@
 /*
  * Builds the ASM GetInfo response from what UafAuthenticator reports. get_AuthenticatorInfo_vSE
- * asks the authenticator for its info, copies fields from the first reported authenticator and
- * from the authenticator's own getters into one AuthenticatorInfo, and stores it in a one-element
- * array. process wraps that array in a GetInfoOut only when the status is SUCC and the slot was
- * filled.
+ * asks the authenticator for its info and, for every reported authenticator, copies its fields and
+ * the authenticator's own getters into one AuthenticatorInfo that it appends to a list. process
+ * wraps the list in a GetInfoOut whenever the status is SUCC, even when the list is empty.
  */
 package com.gt.fido.uafv1.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt.fido.uafv1.authenticator.UafAuthenticator;
 import com.gt.fido.uafv1.core.AAID;
@@ -26,15 +28,16 @@
 
 	public ASMResponse process() throws Exception {
 
-		// A one-element array serves as an out parameter that the helper fills.
-		AuthenticatorInfo[] asmoutput = new AuthenticatorInfo[1];
+		// The helper appends one AuthenticatorInfo per reported authenticator to this list.
+		List<AuthenticatorInfo> asmoutput = new ArrayList<AuthenticatorInfo>();
 		
 		int sCode = get_AuthenticatorInfo_vSE(asmoutput); 
 		
 		//connect with spec output 
 		ASMResponse asmresponse;
-		if ( sCode == RPCode.SUCC && asmoutput[0] != null) {	
-			GetInfoOut getInfoOut = new GetInfoOut(asmoutput);
+		if ( sCode == RPCode.SUCC) {	
+			// An empty list is a valid answer: no authenticator is currently available.
+			GetInfoOut getInfoOut = new GetInfoOut(asmoutput.toArray(new AuthenticatorInfo[asmoutput.size()]));
 			asmresponse = new ASMResponse(sCode, getInfoOut, null);
 		} else {
 			// The response then carries the status code with no data.
@@ -46,49 +49,58 @@
 	
 	/**
 	 * 
+	 * Appends one AuthenticatorInfo per entry of authenticator_infos to asmoutput, in the order
+	 * the authenticator reports them.
 	 * @param asmoutput
 	 * @return status_code
 	 */
-	private int get_AuthenticatorInfo_vSE(AuthenticatorInfo[] asmoutput) {
+	private int get_AuthenticatorInfo_vSE(List<AuthenticatorInfo> asmoutput) {
 
 		UafAuthenticator authenticator = new UafAuthenticator();
 
 		RespGetInfo respgetinfo = authenticator.doGetInfo();
 		
-		AuthenticatorInfo info = new AuthenticatorInfo();
+		// A missing list is treated like an empty one: no authenticator is reported.
+		if (respgetinfo.authenticator_infos == null) {
+			return RPCode.SUCC;
+		}
 
-		// Only entry 0 of authenticator_infos is read, so the response describes a single
-		// authenticator; an empty array throws ArrayIndexOutOfBoundsException out of process.
-		info.authenticatorIndex = respgetinfo.authenticator_infos[0].authenticator_index;
-		// The ASM version is fixed at 1.0, matching the only version the other ASM handlers
-		// accept.
-		info.asmVersions = new Version[]{new Version(1, 0)};
-		info.isUserEnrolled = authenticator.isUserEnrolled();
-		info.hasSettings = authenticator.hasSettings();
-		info.aaid = new AAID(authenticator.getAAID());	//String
-		info.assertionScheme = new String(respgetinfo.authenticator_infos[0].assertion_scheme);
-		info.authenticationAlgorithm = respgetinfo.authenticator_infos[0].authenticator_metadata.authenticationAlg;
-		info.attestationTypes = respgetinfo.authenticator_infos[0].attestation_type;
-		info.userVerification = respgetinfo.authenticator_infos[0].authenticator_metadata.userVerification;
-		info.keyProtection = respgetinfo.authenticator_infos[0].authenticator_metadata.keyProtection;
-		info.matcherProtection = respgetinfo.authenticator_infos[0].authenticator_metadata.matcherProtection;
-		info.attachmentHint = authenticator.getAttachmentHint();	//String
-		
-		info.isSecondFactorOnly = authenticator.isSecondFactorOnly();
-		// Bit 0x02 of authenticatorType decides the roaming flag; for example a type of 0x03 sets
-		// it and 0x01 does not.
-		info.isRoamingAuthenticator = (respgetinfo.authenticator_infos[0].authenticator_metadata.authenticatorType & 0x02) != 0;
-		info.supportedExtensionIDs = new String[0];	//TODO: this is not return by Spec interface
-		info.tcDisplay = respgetinfo.authenticator_infos[0].authenticator_metadata.transactionConfirmationDisplay;
-		// Byte fields are turned into Strings with the platform default charset.
-		info.tcDisplayContentType = new String(respgetinfo.authenticator_infos[0].tc_display_content_type);
-		info.tcDisplayPNGCharacteristics = respgetinfo.authenticator_infos[0].tc_display_png_characteristics;
-		
-		info.title = authenticator.getTitle();
-		info.description = authenticator.getDescription();	//String
-		info.icon = authenticator.getIcon();
+		// Every reported authenticator gets its own AuthenticatorInfo; the values taken from the
+		// authenticator's getters are the same for all of them.
+		for (int i = 0; i < respgetinfo.authenticator_infos.length; i++) {
+			AuthenticatorInfo info = new AuthenticatorInfo();
 
-		asmoutput[0] = info;
+			info.authenticatorIndex = respgetinfo.authenticator_infos[i].authenticator_index;
+			// The ASM version is fixed at 1.0, matching the only version the other ASM handlers
+			// accept.
+			info.asmVersions = new Version[]{new Version(1, 0)};
+			info.isUserEnrolled = authenticator.isUserEnrolled();
+			info.hasSettings = authenticator.hasSettings();
+			info.aaid = new AAID(authenticator.getAAID());	//String
+			info.assertionScheme = new String(respgetinfo.authenticator_infos[i].assertion_scheme);
+			info.authenticationAlgorithm = respgetinfo.authenticator_infos[i].authenticator_metadata.authenticationAlg;
+			info.attestationTypes = respgetinfo.authenticator_infos[i].attestation_type;
+			info.userVerification = respgetinfo.authenticator_infos[i].authenticator_metadata.userVerification;
+			info.keyProtection = respgetinfo.authenticator_infos[i].authenticator_metadata.keyProtection;
+			info.matcherProtection = respgetinfo.authenticator_infos[i].authenticator_metadata.matcherProtection;
+			info.attachmentHint = authenticator.getAttachmentHint();	//String
+
+			info.isSecondFactorOnly = authenticator.isSecondFactorOnly();
+			// Bit 0x02 of authenticatorType decides the roaming flag; for example a type of 0x03 sets
+			// it and 0x01 does not.
+			info.isRoamingAuthenticator = (respgetinfo.authenticator_infos[i].authenticator_metadata.authenticatorType & 0x02) != 0;
+			info.supportedExtensionIDs = new String[0];	//TODO: this is not return by Spec interface
+			info.tcDisplay = respgetinfo.authenticator_infos[i].authenticator_metadata.transactionConfirmationDisplay;
+			// Byte fields are turned into Strings with the platform default charset.
+			info.tcDisplayContentType = new String(respgetinfo.authenticator_infos[i].tc_display_content_type);
+			info.tcDisplayPNGCharacteristics = respgetinfo.authenticator_infos[i].tc_display_png_characteristics;
+
+			info.title = authenticator.getTitle();
+			info.description = authenticator.getDescription();	//String
+			info.icon = authenticator.getIcon();
+
+			asmoutput.add(info);
+		}
 		
 		// The method returns SUCC whenever it returns; failures inside it surface as exceptions
 		// from process.
